When a new chromosome entry is stored, the cytoband, refseq and genome build detail rows are each written only if a lookup finds no usable id. That rule is spelled out in full three times, and each copy also contains its insert statement twice: once for a blank id and once for a missing row. A fix to the rule or to one insert is therefore easy to apply in only some of the places. State the rule once for all three tables. Queries, parameters, the order of the writes and the resulting rows must stay exactly as they are.

The new-entry path writes three rows, and each write follows the same pattern. It runs a lookup for an id, inserts when the id comes back null or blank, and inserts again from a catch block when the lookup raises EmptyResultDataAccessException. Only the two query keys and the two parameter arrays differ between the cytoband, refseqinfo and genome build detail versions. Everything else is copied text.

The repetition has two layers. The outer one is the three copies of the rule. The inner one is that each copy holds its insert twice, because queryForObject reports a missing row by throwing, while a stored null or blank id comes back as an ordinary value. The code treats both outcomes alike but reaches the insert by two routes, so there are six insert calls for three tables. Someone who changes one insert key has to remember the second call a few lines below, and a slip there only shows up for one of the two outcomes.

I want one private method that takes the lookup key, the lookup parameters, the insert key and the insert parameters. It starts with a null id, tries the lookup, and lets EmptyResultDataAccessException leave the id null. After that, a single null-or-blank test decides whether to insert. This merges both layers at once: the three tables share the rule, and the insert is written once inside it.

I considered extracting only the insert and keeping the try and catch at each table, but that leaves the rule itself in triplicate, and the rule is what a maintainer is most likely to touch. Folding the check into the insert SQL would be another route, but those statements are looked up by key through DatabaseQueryReader, so it would mean changing query definitions outside this code. Replacing queryForObject with a list query would avoid the exception, yet it would also change what happens when a lookup matches several rows. Keeping the same call is the safer choice.

Take a cytoband lookup that matches no row. Today queryForObject throws, the catch block runs, and dna.insert.cytoband.data.new.db is executed with params. With the shared method the same exception is caught, id stays null, the test is true, and the same key is executed with the same array. The result is one lookup and one insert in both cases.

Now take a lookup that returns the three-space string "   ". At present the assignment succeeds, isBlank is true, and the insert inside the try runs. In the new form id holds the same three spaces, isBlank is true again, and the single insert runs. If the lookup returns "A1" instead, both forms skip the insert, since the value is neither null nor blank. A null column value goes to the insert in both forms as well.

Exceptions need a careful look, because the insert moves out of the try block. In the present code, if the insert in the blank-id branch raised EmptyResultDataAccessException, the catch would run the insert a second time. An update call has no result row to miss, so I do not expect that exception from it, and not retrying is the more sensible reading anyway. Every other exception, from the lookup or from the insert, still propagates, because only that one type is caught. I keep the catch that narrow on purpose: catching anything broader would turn a failed lookup into an insert.

The order of work also has to hold. The detail parameters include gb.getCentStart() and gb.getCentStop(), so that array must still be built where it is now, ahead of the lookup. I leave all three params assignments where they stand and pass the finished array along. The query texts are still resolved by key at the moment they are needed, so the insert text is only fetched when an insert is due. The detail lookup takes two values, build name and chromosome name, while the other two take one id, which is why the lookup parameters are passed as an array rather than as a single string.

The comment beside the cytoband lookup explains why the insert can be reached through the catch. That explanation belongs with the rule, so it moves to the shared method and is reworded for the single insert. The method sits next to jsonParam and can be static like it, as it uses nothing from the instance. It stays private, so the factory that returns a new PGSQLGenomeBuildDAO, and whatever works with that object, is unaffected. The import of EmptyResultDataAccessException is still needed.

A test would pin down four lookup outcomes for each table: no row, null, blank and a real id. The first three should give exactly one insert with the expected parameters, and the last should give none. One more case is worth having: a lookup that fails with a different data access exception must let it through without inserting. Because the template comes from a static call on NewDatabaseConnectionManager, such a test probably needs a real or embedded database, which has to be checked against how the project tests its persistence code.

@@ -593,20 +593,8 @@
 		if (isNewEntry) {
 			params = new Object[] { cytobandId, gb.getBuildName(), JSONUtil.convertObjectToJSON(cData1) };
 
-			try {
-				// queryForObject throws EmptyResultDataAccessException when no row matches, so the
-				// insert is reached through that catch or when the stored id is null or blank.
-				String id = (String) NewDatabaseConnectionManager.getJDBCTemplate()
-						.queryForObject(DatabaseQueryReader.getQueryForKey("dna.get.cytoband.data.by.id.new.db"),
-								new Object[] { cytobandId }, String.class);
-				if (id == null || id.isBlank()) {
-					NewDatabaseConnectionManager.getJDBCTemplate().update(
-							DatabaseQueryReader.getQueryForKey("dna.insert.cytoband.data.new.db"), params);
-				}
-			} catch (EmptyResultDataAccessException e) {
-				NewDatabaseConnectionManager.getJDBCTemplate().update(
-						DatabaseQueryReader.getQueryForKey("dna.insert.cytoband.data.new.db"), params);
-			}
+			insertIfMissing("dna.get.cytoband.data.by.id.new.db", new Object[] { cytobandId },
+					"dna.insert.cytoband.data.new.db", params);
 		} else {
 			String sql = "update cyto_cytoband set data=? where buildnumber=? and id=?";
 
@@ -676,18 +664,8 @@
 					JSONUtil.convertObjectToJSON(additionInfoMap, new TypeReference<Map<String, ArrayList<String>>>() {
 					}) };
 
-			try {
-				String id = (String) NewDatabaseConnectionManager.getJDBCTemplate()
-						.queryForObject(DatabaseQueryReader.getQueryForKey("dna.get.refseqinfo.data.by.id.new.db"),
-								new Object[] { refseqId }, String.class);
-				if (id == null || id.isBlank()) {
-					NewDatabaseConnectionManager.getJDBCTemplate().update(
-							DatabaseQueryReader.getQueryForKey("dna.insert.refseqinfo.data.new.db"), params);
-				}
-			} catch (EmptyResultDataAccessException e) {
-				NewDatabaseConnectionManager.getJDBCTemplate().update(
-						DatabaseQueryReader.getQueryForKey("dna.insert.refseqinfo.data.new.db"), params);
-			}
+			insertIfMissing("dna.get.refseqinfo.data.by.id.new.db", new Object[] { refseqId },
+					"dna.insert.refseqinfo.data.new.db", params);
 
 		} else {
 			// Unlike the insert path, every JSON value here goes through jsonParam.
@@ -719,19 +697,9 @@
 			params = new Object[] { gb.getBuildName(), gb.getChrName(), gb.getMaxChr(), cytobandId, refseqId,
 					gb.getCentStart(), gb.getCentStop() };
 
-			try {
-				String id = (String) NewDatabaseConnectionManager.getJDBCTemplate()
-						.queryForObject(
-								DatabaseQueryReader.getQueryForKey("dna.get.genome.build.details.data.by.id.new.db"),
-								new Object[] { gb.getBuildName(), gb.getChrName() }, String.class);
-				if (id == null || id.isBlank()) {
-					NewDatabaseConnectionManager.getJDBCTemplate().update(
-							DatabaseQueryReader.getQueryForKey("dna.insert.genome.build.data.new.db"), params);
-				}
-			} catch (EmptyResultDataAccessException e) {
-				NewDatabaseConnectionManager.getJDBCTemplate().update(
-						DatabaseQueryReader.getQueryForKey("dna.insert.genome.build.data.new.db"), params);
-			}
+			insertIfMissing("dna.get.genome.build.details.data.by.id.new.db",
+					new Object[] { gb.getBuildName(), gb.getChrName() },
+					"dna.insert.genome.build.data.new.db", params);
 		} else {
 			// The update path writes the centromere fields as they stand on gb, without
 			// recomputing them.
@@ -750,6 +718,25 @@
 	 */
 	private static SqlParameterValue jsonParam(String json) {
 		return new SqlParameterValue(Types.OTHER, json);
+	}
+
+	/**
+	 * Runs the insert query only when the lookup query finds no row or a null or blank id; both
+	 * queries are given by their DatabaseQueryReader keys.
+	 */
+	private static void insertIfMissing(String lookupKey, Object[] lookupParams, String insertKey,
+			Object[] insertParams) {
+		String id = null;
+		try {
+			id = (String) NewDatabaseConnectionManager.getJDBCTemplate().queryForObject(
+					DatabaseQueryReader.getQueryForKey(lookupKey), lookupParams, String.class);
+		} catch (EmptyResultDataAccessException e) {
+			// queryForObject throws this when no row matches; id stays null and the insert runs.
+		}
+		if (id == null || id.isBlank()) {
+			NewDatabaseConnectionManager.getJDBCTemplate().update(
+					DatabaseQueryReader.getQueryForKey(insertKey), insertParams);
+		}
 	}
 
 	/**
